The banner card view repeats itself in several places, which makes it harder to read and change. Each constructor runs the same setup separately. The card's header image URL is pulled out of the display info at every use. The click handler is a one-case switch with no break. Binding a card also hands it to the presenter twice in a row. Tidy the view so that each of these lives in one place. Each bind should pass the card to the presenter once. Construction, registration, image loading and click handling should otherwise behave exactly as they do today.

Today the view has three constructors, each calling a different `super` and then `initView()`. `initView` registers the view with the `ListLayoutHelper` singleton, wires the click listener on `R.id.layout` and looks up the image. Because three places each call it, a future change to construction has three places to keep in step. One slip, such as a new constructor that forgets `initView()`, would leave a view that never registers and never reacts to taps.

The platform's own `LinearLayout` constructors already chain. The one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. So I can mirror that chain. `WeMediaBannerCardView(Context)` calls `this(context, null)`, the two-argument constructor calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` followed by `initView()`. Every instance still reaches `initView` exactly once, so it still registers once with the helper. The superclass receives the same arguments it effectively received before.

The file's header comment says that each constructor runs `initView`. After the chaining that wording is misleading, so I reword it. All constructors now lead to the three-argument one, which runs `initView` once. The comment inside `initView` stays true as written.

The second repetition is the expression `card.mDisplayInfo.headerBgImage`. It appears once in `getDisplayesImages` and twice in `setItemData`, once for the emptiness check and once for the load. I pull it into a small private accessor, `getHeaderBgImage()`, so the path into the display info is written once. In `setItemData` I read it into a local before the `TextUtils.isEmpty` check, so the check and the `setImageUrl` call use the same value. The accessor is private and new, so no other code depends on it.

I considered simply caching the URL in a field when a card is bound. That would add state that can drift from `card` and would change what `getDisplayesImages` returns if it were ever called before a bind. The accessor keeps today's behaviour exactly. `getDisplayesImages` still dereferences `card` at call time, still returns a one-element `ArrayList`, and still includes an empty URL.

I also considered replacing the `ArrayList` in `getDisplayesImages` with a singleton list. A singleton list is unmodifiable, and a caller might add to the returned list, so I leave the list type alone.

The click handler is a `switch` on `v.getId()` with a single `case R.id.layout` and no `break`. Since nothing follows the case, the fall-through is harmless today. Still, it reads like an unfinished switch and invites a bug the moment a second case is added. A plain `if (v.getId() == R.id.layout)` expresses the same thing. It calls `presenter.openChannelSettings()` for taps on the layout and does nothing for any other id. It also does not rely on the resource id being a compile-time constant.

The third repetition is the double call in `setItemData`. It calls `presenter.setData(card)` with the `Card`-typed parameter, assigns `this.card`, then calls `presenter.setData(this.card)` with the same object. Both calls pass the identical reference. The presenter contract most likely has one `setData` that both calls resolve to; that still has to be checked against the contract, but the two calls evidently intend the same thing. I keep only the call after the assignment. That way the field is set before the presenter hears about the card, matching what the second call already did. This is the one change a presenter could notice: per bind it now receives `setData` once instead of twice. That is why the task asks for it explicitly.

The edge cases stay as they are. A `null` card or a card of another type still fails the `instanceof` check and returns early. The previous card and image stay in place, and the presenter is not touched, just as before, since the first `setData` call sat after that check too. An empty or null header URL still skips `setImageUrl`, leaving the previous image showing, as the existing comment says. A card whose `mDisplayInfo` is null still throws a `NullPointerException` when the URL is read, now inside the accessor.

Take a `WeMediaBannerCard` whose header URL is "http-style-path/a.jpg". Under the present lines, `setItemData` calls `presenter.setData`, stores the card, calls `presenter.setData` again, and calls `image.setImageUrl("http-style-path/a.jpg", 0, false)`. Afterwards `getDisplayesImages` returns a list holding that one string. Under the new lines the image call and the returned list are identical, and `setData` runs once. Now take a card with an empty header URL. Today the presenter gets the card twice, `this.card` is replaced, no image load happens, and `getDisplayesImages` returns a list containing one empty string. After the change the only difference is the single `setData`.

A test should pin down a few things. Each constructor registers the view with `ListLayoutHelper` exactly once, and tapping the layout calls `openChannelSettings` once. A tap on any other id does nothing. Binding a banner card calls `setData` exactly once with that card and loads the header URL. Binding an empty URL leaves the image untouched. Binding a non-banner card touches neither the presenter nor the image. `getDisplayesImages` returns a one-element list with the bound URL, including the empty-string case.

Nothing else in the class needs to change. The presenter field comment still holds, because `setItemData` and `onClick` still use `presenter` without a null check. The public constructors, `getDisplayesImages`, `setItemData` and the listener methods keep their signatures. The layout id from `getLayoutResId` is untouched.

@@ -1,8 +1,8 @@
 /*
  * A list-layout view that shows a banner image for a WeMediaBannerCard and forwards taps on its
  * layout to the presenter. The presenter arrives through setPresenter and is used by both
- * setItemData and onClick. Each constructor runs initView, which registers the view with the
- * shared ListLayoutHelper.
+ * setItemData and onClick. All constructors lead to the three-argument one, which runs initView
+ * once; initView registers the view with the shared ListLayoutHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -39,13 +39,11 @@
     public YdRatioImageView image;
 
     public WeMediaBannerCardView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WeMediaBannerCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WeMediaBannerCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +62,16 @@
         List<String> displayedImages = new ArrayList<>();
         // Returns a one-element list holding the header background URL, even when that URL is
         // empty.
-        displayedImages.add(card.mDisplayInfo.headerBgImage);
+        displayedImages.add(getHeaderBgImage());
         return displayedImages;
+    }
+
+    /**
+     * The header background URL of the bound card; the single place that reads it out of
+     * mDisplayInfo.
+     */
+    private String getHeaderBgImage() {
+        return card.mDisplayInfo.headerBgImage;
     }
 
     @Override
@@ -80,9 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout:
-                presenter.openChannelSettings();
+        if (v.getId() == R.id.layout) {
+            presenter.openChannelSettings();
         }
     }
 
@@ -92,12 +97,12 @@
         if (!(card instanceof WeMediaBannerCard)) {
             return;
         }
-        presenter.setData(card);
         this.card = (WeMediaBannerCard) card;
         presenter.setData(this.card);
         // An empty URL leaves the previous image showing.
-        if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerBgImage)) {
-            image.setImageUrl(this.card.mDisplayInfo.headerBgImage, 0, false);
+        String headerBgImage = getHeaderBgImage();
+        if (!TextUtils.isEmpty(headerBgImage)) {
+            image.setImageUrl(headerBgImage, 0, false);
         }
     }
 
